The contact picker test only covers the happy path, where the user taps a contact. Nothing checks what happens when the user closes the picker without choosing, or when none of the stored contacts has an objectID. The tap check also looks only at the last contact handed back, so a picker that reported twice for one tap would still pass. Please cover both missing situations and make the existing case insist on exactly one answer per tap. The existing checks on the listed contacts and on closing should stay.

The picker test stores three contacts, Ann with "u1", a phone-only one with an empty objectID, and Bob with "u2". It then shows a UAContactPicker, expects two rows, taps position 1 and expects "u2" back. That is a sound case for a tap, but it is the only picker case, and its whole setup sits inside the test body. Any second case would have to repeat the random profile id, the database rows and the ProfileHelper proxy.

The result is also captured loosely. The callback does `picked = it`, so the variable keeps only the last contact delivered. If a tap on Bob called the callback twice, `picked?.objectID` would still be "u2" and the assertion would hold. If the picker delivered Ann first and Bob second, the outcome would be the same. A caller that opens a chat or sends an invitation from that callback would probably act twice, so the number of calls matters as much as the contact.

I want three things from the picker cases: one tap gives exactly one answer, closing without a tap gives none, and a profile with only phone contacts gives an empty list. The first needs the callback to collect its contacts in a list instead of overwriting a variable. The confirm dialog test already takes this approach with its `answers` list, so recording deliveries in order suits the class better than a separate counter.

For the setup, I turn the start of the present test into a private helper, `showPicker`, which takes the collecting list and the contacts to store. It keeps the random id, the write through DBHelper and the proxy together, because the picker finds its rows only when all three agree on the id. Building the picker in a field or in a setup method would not work as well, since each case needs different rows in place before the dialog is shown. Passing the contacts as a vararg keeps each case's data next to its assertions.

The collecting list is declared with a nullable element type, `MutableList<UAContact?>`. The present variable is nullable as well, and with this type a null delivered by the callback would be recorded like any other answer instead of being hidden. For a tap on Bob the list is compared through its objectID values. A correct picker gives a list holding just "u2" and passes. One that answers twice gives "u2" and "u2", which differs from the expected single element and fails, whereas today it passes.

Closing without a choice needs some care. I use `cancel()`, because that is what the back button normally leads to on a cancelable dialog, and it ends in a dismissal too. Android's Dialog delivers its cancel and dismiss listeners as messages on the main looper, and under Robolectric's paused looper those messages wait until the looper is drained. If the test checked the list straight after `cancel()`, an answer wrongly sent from such a listener would go unnoticed. I therefore idle the activity's main looper first and only then require the list to be empty. With Ann stored under "u1" and no tap, the expected result is a closed picker and zero contacts handed back.

The case without app users stores only the phone-only contact, whose objectID is the empty string, and expects an adapter count of 0. In the present test a count of 2 out of three rows already shows filtering, but always with some rows left over. A picker that fell back to showing every contact when the filter found none would pass that test and give a count of 1 here. I read the count directly from the adapter, so this case needs no row views and no item click. It assumes that the picker sets its adapter even when there is nothing to list, which I expect but which the first run of this case has to confirm.

The original case keeps its name, its three contacts, the count of two, the tap at position 1 and the check that the picker is closed afterwards. The comment about the random id speaks of three rows, which no longer holds once the helper stores whatever it is given, so its wording has to change. The header comment should also mention closing without a tap, since it describes what the class demands of the picker.

The only new import is `assertTrue`. The looper comes from the activity the class already holds, through `activity.mainLooper`, and `shadowOf` is already in use for the ListView. The confirm dialog test needs no change, because its `answers` list already compares the exact sequence of calls. Everything here concerns test code, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives two dialogs inside a Robolectric activity. ConfirmDialogPattern must report the pressed
  * button to its ConfirmDialogOptionSelected and then close. UAContactPicker must list only
- * contacts that have an objectID and hand back the one tapped. The picker finds its contacts
+ * contacts that have an objectID, hand back the one tapped exactly once, and hand back nothing
+ * when it is closed without a tap. The picker finds its contacts
  * through the profile id that a reflective ProfileHelper proxy reports, so the proxy and the rows
  * written below share one random id.
  */
@@ -17,6 +18,7 @@
 import by.zenvelia.uaround.ui.dialog.confirm.ConfirmDialogPattern
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,15 +54,16 @@
         assertEquals(listOf("confirm", "cancel"), answers)
     }
 
-    @Test
-    fun contactPickerListsOnlyAppUsersAndHandsBackTheTappedOne() {
+    /**
+     * Stores [rows] under a new profile and shows a picker for that profile. Every contact the
+     * picker hands back is added to [picked].
+     */
+    private fun showPicker(picked: MutableList<UAContact?>, vararg rows: UAContact): UAContactPicker {
         // A random id keys both DBHelper.getInstance and the proxy, so the picker reaches the
-        // helper the three rows below were written through.
+        // helper the rows were written through.
         val ownId = UUID.randomUUID().toString()
         DBHelper.getInstance(ownId).apply {
-            createContact(UAContact("Ann", "", "u1"), ownId)
-            createContact(UAContact("Phone only", "", ""), ownId)
-            createContact(UAContact("Bob", "", "u2"), ownId)
+            for (row in rows) createContact(row, ownId)
         }
         // The proxy returns ownId for getCurrentProfileId and null for every other method. The
         // picker may therefore call no other method that returns a primitive.
@@ -68,8 +71,18 @@
             if (method.name == "getCurrentProfileId") ownId else null
         } as ProfileHelper
 
-        var picked: UAContact? = null
-        val picker = UAContactPicker(profileHelper, activity) { picked = it }.apply { show() }
+        return UAContactPicker(profileHelper, activity) { picked.add(it) }.apply { show() }
+    }
+
+    @Test
+    fun contactPickerListsOnlyAppUsersAndHandsBackTheTappedOne() {
+        val picked = ArrayList<UAContact?>()
+        val picker = showPicker(
+            picked,
+            UAContact("Ann", "", "u1"),
+            UAContact("Phone only", "", ""),
+            UAContact("Bob", "", "u2")
+        )
         val list = picker.findViewById<ListView>(R.id.contact_list)
         // populateItems makes the shadowed ListView build its rows, so the adapter count and item
         // clicks can be used.
@@ -79,7 +92,26 @@
         // expected to be Bob, whose objectID is "u2".
         assertEquals(2, list.adapter.count)
         shadowOf(list).performItemClick(1)
-        assertEquals("u2", picked?.objectID)
+        assertEquals(listOf("u2"), picked.map { it?.objectID })
         assertFalse(picker.isShowing)
     }
+
+    @Test
+    fun contactPickerHandsBackNothingWhenClosedWithoutATap() {
+        val picked = ArrayList<UAContact?>()
+        val picker = showPicker(picked, UAContact("Ann", "", "u1"))
+
+        picker.cancel()
+        // Dialog posts its cancel and dismiss listeners to the main looper, so they must run
+        // before the list is checked.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(picker.isShowing)
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun contactPickerIsEmptyWhenNoContactHasAnObjectID() {
+        val picker = showPicker(ArrayList(), UAContact("Phone only", "", ""))
+        assertEquals(0, picker.findViewById<ListView>(R.id.contact_list).adapter.count)
+    }
 }
